The PDF export puts every item of the model into one table, one column per item. With only a few items this reads fine. With many items, each table becomes a single very wide strip whose cells shrink until the numbers can hardly be read. This applies to the growth, conservative and reasonable tables alike. We want to be able to set a maximum number of columns per table. When there are more items than that, the items should continue in further tables, and each of those tables should repeat the growth-rate header row. Without that setting, the output should stay exactly as it is today.

Each of the three writers reads the full item list from the model. It calls PdfHelper.createTable with paragItems.size() as the column count. It fills one row of growth-rate cells created with the flag true and marks that row as the repeated header with setHeaderRows(1). It then fills a second row from discount rate, cash flow or terminal value, and adds the table to the document. The width of every table therefore grows with the model. A model of twelve items gives three tables of twelve columns each. PdfHelper.createTable probably spreads those columns over the page width, so each cell gets a twelfth of the line. Nothing in the builder lets a caller bound that.

I want an opt-in limit. The builder gets a private maxColumnsPerTable field with a setter. Zero is the default and means "no limit". A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The export listener builds the builder with a context and a model and then calls the three writers in turn. It never sets the limit, so it keeps getting exactly what it gets now. The public context and model fields and the constructor stay as they are.

The splitting belongs in one place, not three. The three writers differ only in which field fills the second row. I do not know the types behind growthRate.get() and the other getters, or the parameter type of PdfHelper.createCell. So I do not want a generic writer that takes the field as an abstraction and passes its value along blindly. A private splitItems method that returns the item list cut into consecutive sublists keeps the three writers' cell code exactly as it is. Each writer just loops over the chunks and builds one table per chunk, with the loop variable still called paragItems. That reindents the bodies, but every createCell call, the setHeaderRows(1) call and the document.add(table) call keep their current form and order within a table.

The chunk size is maxColumnsPerTable when it is positive and smaller than the item count. Otherwise it is the whole item count, with a floor of one so the loop step can never be zero. The split uses a do-while on subList. That way even an empty model yields exactly one chunk, of size zero. Today an empty model leads to createTable(0) followed by document.add, and whatever that does now, probably throwing inside iText, it still does with the new lines. I deliberately avoid turning the empty case into "write nothing", because that would be a silent behaviour change the task does not ask for. The sublists are views over the model's list. They are consumed immediately while the tables are being filled, so they cannot outlive a change to the model in any way that matters here.

Take five items with a limit of two. Under the present lines, the growth table has five columns: a header row of five growth rates and a row of five discount rates. Under the new lines, the chunk size is two and the sublists cover indices 0 to 2, 2 to 4 and 4 to 5. Three tables of two, two and one columns are written one after another. Each has its own growth-rate header row, marked with setHeaderRows(1), above the matching discount rates. The same happens for cash flow and terminal value.

Now take three items with a limit of four. The limit is not smaller than the item count, so the chunk size is three and there is a single chunk of all items. The result is the same one table the present code writes. With the limit left at zero, any item count gives one chunk covering the whole list, so the default path is unchanged for every model.

A few other pieces need updating. The splitting needs java.util.ArrayList, so the import list gains it. The class comment currently says each writer sizes "a table" to the row count; it has to describe the split as well. The comment inside writeGrowthTable claims that the column count equals the row count and that two items give two columns and two rows. That comment is already muddled, and it becomes plainly wrong once tables can be split, so I rewrite it to say what a table holds now.

There are also things I leave alone. The header flag true on growth-rate cells and false on the second row stay the same. The order in which the three writers emit their tables stays the same. No spacing, captions or page breaks appear between split tables. Adding those would be a separate decision about layout.

A test should pin down the following. With the default, five items produce one table per writer with five columns and one header row. With a limit of two, the same five items produce three tables per writer of two, two and one columns, each with one header row, and the cells appear in item order across them. A limit equal to or above the item count produces a single table. Setting a negative limit throws IllegalArgumentException and leaves the previous limit in place. An empty model still reaches createTable with zero columns exactly once per writer.

@@ -2,8 +2,10 @@
  * Writes the model's rows into iText tables, with one column per ParagItem. Each of the three
  * writers sizes a table to the current row count and fills a first row of growth-rate cells,
  * created with the flag true. It marks that row as the header repeated on each page, then fills a
- * second row from one other field: discount rate, cash flow or terminal value. The context is not
- * used for writing; PdfExportListener reads it back for its error messages.
+ * second row from one other field: discount rate, cash flow or terminal value. When a maximum
+ * column count is set and the model holds more items, each writer splits the items into
+ * consecutive tables of at most that many columns, each with its own growth-rate header row. The
+ * context is not used for writing; PdfExportListener reads it back for its error messages.
  */
 package app.parag.ui;
 
@@ -16,70 +18,97 @@
 import app.pdf.PdfHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfTableBuilder {
     public final Context context;
     public final ParagCalcModel model;
 
+    private int maxColumnsPerTable;
+
     public PdfTableBuilder(Context context, ParagCalcModel model) {
         this.context = context;
         this.model = model;
     }
 
+    /**
+     * Sets the largest number of item columns one table may hold. Zero, the default, keeps all
+     * items in a single table.
+     */
+    public final void setMaxColumnsPerTable(int maxColumnsPerTable) {
+        if (maxColumnsPerTable < 0) {
+            throw new IllegalArgumentException("maxColumnsPerTable must not be negative: " + maxColumnsPerTable);
+        }
+        this.maxColumnsPerTable = maxColumnsPerTable;
+    }
+
+    private List<List<ParagItem>> splitItems() {
+        List<ParagItem> paragItems = model.getItems();
+        int size = paragItems.size();
+        int chunkSize = maxColumnsPerTable > 0 && maxColumnsPerTable < size ? maxColumnsPerTable : Math.max(size, 1);
+        List<List<ParagItem>> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            chunks.add(paragItems.subList(start, Math.min(start + chunkSize, size)));
+            start += chunkSize;
+        } while (start < size);
+        return chunks;
+    }
+
     public final void writeGrowthTable(Document document) throws DocumentException, IOException {
-        List<ParagItem> paragItems = model.getItems();
+        // Each table has one column per item in its chunk and two rows, with growth rates on top
+        // and the second field below; with no maximum set, one table holds every item.
+        for (List<ParagItem> paragItems : splitItems()) {
+            PdfPTable table = PdfHelper.createTable(paragItems.size());
 
-        // The column count equals the row count, so two items give a table of two columns and two
-        // rows, with growth rates on top and the second field below.
-        PdfPTable table = PdfHelper.createTable(paragItems.size());
+            for (ParagItem paragItem : paragItems) {
+                table.addCell(PdfHelper.createCell(paragItem.growthRate.get(), true));
+            }
 
-        for (ParagItem paragItem : paragItems) {
-            table.addCell(PdfHelper.createCell(paragItem.growthRate.get(), true));
+            table.setHeaderRows(1);
+
+            for (ParagItem paragItem : paragItems) {
+                table.addCell(PdfHelper.createCell(paragItem.discountRate.get(), false));
+            }
+
+            document.add(table);
         }
-
-        table.setHeaderRows(1);
-
-        for (ParagItem paragItem : paragItems) {
-            table.addCell(PdfHelper.createCell(paragItem.discountRate.get(), false));
-        }
-
-        document.add(table);
     }
 
     public final void writeConservativeTable(Document document) throws DocumentException, IOException {
-        List<ParagItem> paragItems = model.getItems();
+        for (List<ParagItem> paragItems : splitItems()) {
+            PdfPTable table = PdfHelper.createTable(paragItems.size());
 
-        PdfPTable table = PdfHelper.createTable(paragItems.size());
+            for (ParagItem paragItem : paragItems) {
+                table.addCell(PdfHelper.createCell(paragItem.growthRate.get(), true));
+            }
 
-        for (ParagItem paragItem : paragItems) {
-            table.addCell(PdfHelper.createCell(paragItem.growthRate.get(), true));
+            table.setHeaderRows(1);
+
+            for (ParagItem paragItem : paragItems) {
+                table.addCell(PdfHelper.createCell(paragItem.cashFlow.get(), false));
+            }
+
+            document.add(table);
         }
-
-        table.setHeaderRows(1);
-
-        for (ParagItem paragItem : paragItems) {
-            table.addCell(PdfHelper.createCell(paragItem.cashFlow.get(), false));
-        }
-
-        document.add(table);
     }
 
     public final void writeReasonableTable(Document document) throws DocumentException, IOException {
-        List<ParagItem> paragItems = model.getItems();
+        for (List<ParagItem> paragItems : splitItems()) {
+            PdfPTable table = PdfHelper.createTable(paragItems.size());
 
-        PdfPTable table = PdfHelper.createTable(paragItems.size());
+            for (ParagItem paragItem : paragItems) {
+                table.addCell(PdfHelper.createCell(paragItem.growthRate.get(), true));
+            }
 
-        for (ParagItem paragItem : paragItems) {
-            table.addCell(PdfHelper.createCell(paragItem.growthRate.get(), true));
+            table.setHeaderRows(1);
+
+            for (ParagItem paragItem : paragItems) {
+                table.addCell(PdfHelper.createCell(paragItem.terminalValue.get(), false));
+            }
+
+            document.add(table);
         }
-
-        table.setHeaderRows(1);
-
-        for (ParagItem paragItem : paragItems) {
-            table.addCell(PdfHelper.createCell(paragItem.terminalValue.get(), false));
-        }
-
-        document.add(table);
     }
 }
